The market list has no way to narrow it down. Home, Gali Disawar and Starline can each show a long list of markets, and the only way to find one is to scroll. The adapter should support filtering by market name, ignoring case and surrounding spaces, so a screen can hook up a search box. An empty query should bring back the full list. Tapping a row or its chart button in a filtered list must still open the market that row shows, not whichever market sits at that position in the unfiltered list.

Today the adapter holds one list, `list`, which the calling activity passes in. Everything reads from it directly. `onBindViewHolder` calls `list.get(position)` five times to fill the text views, and `getItemCount` returns `list.size()`. The two click listeners also call `list.get(position)` again when they fire. Nothing sits between the caller's list and what the RecyclerView shows, so there is nowhere to narrow the rows.

The obvious fix is to make the adapter `Filterable` from `android.widget`. A host screen then only needs `adapter.getFilter().filter(text)` from a text watcher, which is the usual idiom and needs no custom API. The `Filter` base class runs the matching in `performFiltering` and delivers the result on the main thread in `publishResults`. That is exactly where `notifyDataSetChanged` has to be called. I prefer this over a hand-rolled public method that mutates the adapter, because the threading contract is already defined and understood.

For state I keep `list` as the caller's source and add a second field, `shown`, holding what is displayed. The constructor sets `shown = list`, the same reference and not a copy. With no query active, the adapter therefore behaves exactly as it does now. If a caller adds to its own list and notifies, the new markets appear, just as before. Copying the list up front would quietly break that.

The filter does the same when the trimmed query is empty: it publishes `list` itself rather than a copy. Clearing the search box thus returns the adapter to its original, live-backed state. While a real query is active, `shown` is a fresh `ArrayList` of matches. A caller's later change to `list` shows up only when the filter runs again. That is acceptable, since a search box refilters on every keystroke.

`performFiltering` runs off the main thread and iterates `list`. If a caller mutated that list on the main thread at the same moment, the iteration could race. The callers build their lists from a response and then set the adapter, so this is probably not a concern in practice. It is still worth checking before anyone wires the filter into a screen that reloads while typing.

Matching lowercases both the query and `getName()` with `Locale.ROOT` and uses `contains`. A user can then type any part of a name in either case. `Locale.ROOT` avoids locale-dependent case rules, such as the Turkish dotless i, that would otherwise make matches depend on the device language. A model whose name is null is skipped rather than crashing the background thread. `getName()` probably returns a String, given how it is passed to `setText`. That is what makes the `toLowerCase` call valid, and I should confirm it against `MatchesModel`.

Binding changes so that it reads from `shown`. I fetch the model once, as `final MatchesModel item = shown.get(position)`, and the text views and both listeners use `item`. This matters for filtering specifically. If the listeners kept calling `list.get(position)`, a tap on the first row of a filtered list would read the first market of the unfiltered list, and the wrong name would go into the "Result" preferences or the chart extra. Capturing the item also settles what the existing comment only half promised: the listener refers to the market shown at bind time. I rewrite that comment to say so. The other behaviour stays: the preference key "Gamename", `apply`, starting `MatchesClick`, finishing the host, and the chart button leaving it open.

Take an example. Suppose the source list holds three markets, "Kalyan", "Milan Day" and "Kalyan Night". With no query, `getItemCount` returns 3 as today, and tapping row 1 stores "Milan Day". After `filter("  kal ")`, the query trims and lowercases to "kal". `shown` becomes ["Kalyan", "Kalyan Night"] and the count is 2. Tapping row 1 now stores "Kalyan Night". A position lookup into `list` would have stored "Milan Day". Filtering with "" restores `shown` to `list` and the count to 3.

The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The class declaration gains `implements Filterable`. The header comment gains a sentence describing the filtering, so it stays an accurate summary of the class. `publishResults` needs an unchecked cast from `results.values`. I suppress that warning on the method, since the only values ever published are lists of `MatchesModel`.

The three existing constructions in HomePage, GaliDisawar and Starline still compile unchanged. They still pass a list and the activity, and they get the full list displayed. The field `list` keeps its name and meaning, in case anything in the package reads it.

A test should pin down four things. An empty or blank query shows every market and returns the same list instance, not a copy. Matching ignores case and surrounding whitespace. A query that matches nothing gives a count of zero. And, most importantly, the name written to preferences and the name put in the chart Intent after a filtered tap are the names of the tapped row.

@@ -3,7 +3,9 @@
  * taps into navigation. Tapping a row stores the market name in the Result preferences and
  * replaces the host screen with the bet-type picker, which reads that name back. The chart button
  * instead passes the name as an Intent extra and keeps the host open. The constructor's context
- * starts both screens, and a row tap also casts it to AppCompatActivity to finish it.
+ * starts both screens, and a row tap also casts it to AppCompatActivity to finish it. Rows can be
+ * narrowed through getFilter() by a case-insensitive match on the market name; an empty query shows
+ * the caller's list again.
  */
 package com.dorrorel.mahadevsattamatka.Home;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,10 +27,17 @@
 import com.dorrorel.mahadevsattamatka.OtherGames.Charts;
 import com.dorrorel.mahadevsattamatka.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MatchesAdapter extends RecyclerView.Adapter<MatchesAdapter.ViewHolder> {
+public class MatchesAdapter extends RecyclerView.Adapter<MatchesAdapter.ViewHolder> implements Filterable {
     List<MatchesModel> list;
+    /**
+     * Markets currently displayed: list itself while no query is set, so the caller's changes still
+     * show, otherwise the markets whose names match the last query.
+     */
+    List<MatchesModel> shown;
     /**
      * Must be an AppCompatActivity whenever rows can be tapped, or the cast in the row listener
      * throws ClassCastException.
@@ -35,6 +46,7 @@
 
     public MatchesAdapter(List<MatchesModel> list, Context cc) {
         this.list = list;
+        this.shown = list;
         this.cc = cc;
     }
 
@@ -47,18 +59,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.name.setText(list.get(position).getName());
-        holder.open.setText("Open : " + list.get(position).getOpen());
-        holder.close.setText("Close : " + list.get(position).getClose());
-        holder.result.setText(list.get(position).getResult());
-        holder.status.setText(list.get(position).getStatus());
+        final MatchesModel item = shown.get(position);
+        holder.name.setText(item.getName());
+        holder.open.setText("Open : " + item.getOpen());
+        holder.close.setText("Close : " + item.getClose());
+        holder.result.setText(item.getResult());
+        holder.status.setText(item.getStatus());
         // Listeners are set again on every bind, replacing those of the row's previous item;
-        // position is captured as bound, so it refers to the item shown at bind time.
+        // the item is captured as bound, so it refers to the market shown at bind time whether or
+        // not a filter is active.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SharedPreferences.Editor editor = cc.getSharedPreferences("Result", Context.MODE_PRIVATE).edit();
-                editor.putString("Gamename", list.get(position).getName());
+                editor.putString("Gamename", item.getName());
                 // apply writes to disk asynchronously but updates the in-memory preferences at
                 // once, so MatchesClick can read the name as soon as it starts.
                 editor.apply();
@@ -70,7 +84,7 @@
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(cc, Charts.class);
-                i.putExtra("Gamename", list.get(position).getName());
+                i.putExtra("Gamename", item.getName());
                 // Unlike the row tap, the host is not finished, so back from the chart returns to
                 // the list.
                 cc.startActivity(i);
@@ -80,7 +94,41 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    // Show the caller's own list again rather than a copy of it.
+                    results.values = list;
+                    results.count = list.size();
+                    return results;
+                }
+                List<MatchesModel> matches = new ArrayList<>();
+                for (MatchesModel m : list) {
+                    String name = m.getName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(m);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (List<MatchesModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
